The compact bar's candidate numbers are there to tell someone at a hardware keyboard which digit to press, but the tests only check how the tenth number is drawn. No test presses a digit, so the bar could number candidates one way while the keys select another and every test would still pass. Please cover this. Each number on a page of five should commit the candidate it labels, numbering should restart on the second page and select from that page, and 0 should commit the tenth candidate of a page of ten. Existing checks must stay.

The test named theTenthCandidateIsNumberedZeroAsItsSelectionKey makes two claims and checks one. It sets page_size to 10, types "s", keeps the texts that begin with a digit, and asserts that labels[9] equals "0 " followed by h.candidates[9]. That settles the drawing. The second half of the name, that 0 is the selection key, is never exercised, because no key is pressed after the label is read.

The page test has a similar gap. It sets page_size to 5, types "shi", sends page_down and asserts that "‹" appears. It says nothing about the numbers on the new page. A bar that counted on from 6, or an engine that still selected from the first page, would satisfy that assertion, and the user would be misled in both cases.

The means of checking this already exist, in the test about space after a word. Its local function press builds a KeyEvent, offers it to h.service.onKeyDown, passes it to h.editor.sendKeyEvent if the service declines it, and then settles both the harness and the UI. That is the path a hardware key should take, whereas h.type is how the tests feed the composition. I want the digits to go through press, so it has to become a private function of the class that takes the harness as a parameter. The space test then calls press(h, it) for its three keys and press(h, KeyEvent.KEYCODE_SPACE) at the end, with the same assertions as today.

I considered making press an extension on ServiceHarness inside the class, so that the space test could keep a callable reference. Kotlin does not allow references to member extensions, so that form would need a lambda anyway, and a plain function with two parameters is simpler. Copying the local function into each new test would avoid the question, but then the key path would be spelled out several times and could drift apart.

Two other pieces are worth sharing. The page size has to be written to the preferences before h.start(), which is why both paging tests construct ServiceHarness(start = false) first. With two more tests needing that order, a small harnessWithPageSize keeps it in one place. The digit filter from the tenth-candidate test becomes numbered, which takes the texts rather than the view, so it does not depend on how the root is found.

For the full page I use one harness and loop over five digits. Each pass types "shi" again, reads the label at the current index, appends its text to the expected string, presses KeyEvent.KEYCODE_1 + index and compares the whole editor text. The digit key codes are consecutive, so the addition is sound. I read the label afresh on every pass because the engine may reorder candidates after a commit, and a list captured once could then be wrong for a reason that has nothing to do with the bar. As an example, if the first pass shows "1 是", the editor must hold "是"; if the second pass then shows "2 时", it must hold "是时". Today nothing compares those labels with committed text at all.

The expected text comes from the label, not from a fixed character. That keeps the tests independent of the dictionary's ranking and states the promise directly: what stands beside the number is what gets committed. A label is one digit, a space and the candidate, as the present "0 " assertion shows for the tenth, so drop(2) leaves the candidate. For the tenth I use removePrefix("0 "), since the preceding assertion has just established that prefix.

The second page needs its own case. After page_down I take the second label on the bar and press KeyEvent.KEYCODE_2. If the engine selected from the first page instead, it would commit a different candidate and the comparison would fail. I keep this out of the arrow test, because that test goes on to switch off hardware keyboard detection and start new input, and a commit in the middle would change the state it continues from. The arrow test only gains the check that the leading digits on the second page read "12345". Numbers that ran on from the first page would begin with 6 and fail there.

For the page of ten, the present assertion on labels[9] stays, and pressing KeyEvent.KEYCODE_0 follows it. With input "s", a tenth label of "0 X" passes today even if the 0 key does nothing. With the key press, the editor must contain exactly "X", so an ignored digit, or a literal 0 reaching the editor, fails the test.

These cases assume that "shi" fills two pages of five and that each chosen candidate consumes the whole input. Both are probably true for such a common syllable, and the existing arrow test already relies on a second page being there. I leave out digits beyond the size of a page, because what the engine does with them is a separate question and the bar shows no number for them. All of this is test code, so nothing changes for the keyboard's users.

@@ -21,11 +21,26 @@
 @Config(qualifiers = "w411dp-h800dp-qwerty")
 class HardwareCandidateBarTest {
 
+    /** A started service whose engine puts [size] candidates on a page. */
+    private fun harnessWithPageSize(size: Int) = ServiceHarness(start = false).apply {
+        SettingsPreferences.getPrefsPublic(service).edit().putInt("page_size", size).commit()
+        start()
+    }
+
+    /** Presses a key of the hardware keyboard; one the service does not take goes to the editor. */
+    private fun press(h: ServiceHarness, code: Int) {
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, code)
+        if (!h.service.onKeyDown(code, event)) h.editor.sendKeyEvent(event)
+        h.settle()
+        settle()
+    }
+
+    /** The candidates among the [shown] texts, each as drawn: its number, a space, the candidate. */
+    private fun numbered(shown: Iterable<String>): List<String> = shown.filter { it.firstOrNull()?.isDigit() == true }
+
     @Test
     fun thePageArrowsFollowTheEnginesPages() {
-        val h = ServiceHarness(start = false)
-        SettingsPreferences.getPrefsPublic(h.service).edit().putInt("page_size", 5).commit()
-        h.start()
+        val h = harnessWithPageSize(5)
         val view = h.showInputView()
         h.type("shi")
         settle()
@@ -36,6 +51,7 @@
         h.type("page_down")
         settle()
         assertTrue(texts(root).toString(), "‹" in texts(root))
+        assertEquals("12345", numbered(texts(root)).joinToString("") { it.take(1) })
         // 实体键盘检测 switched off on the layout screen: the next input shows the keys.
         SettingsPreferences.getPrefsPublic(h.service).edit().putBoolean("hardware_keyboard_detection_enabled", false).commit()
         h.startInput()
@@ -48,15 +64,38 @@
         val view = h.showInputView()
         // 空格上屏联想候选 on: a space commits the first association the bar offers.
         h.service.getSharedPreferences("kime_settings", 0).edit().putBoolean("space_commit_association", true).commit()
-        fun press(code: Int) {
-            KeyEvent(KeyEvent.ACTION_DOWN, code).let { if (!h.service.onKeyDown(code, it)) h.editor.sendKeyEvent(it) }
-            h.settle()
+        listOf(KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_SPACE).forEach { press(h, it) }
+        assertFalse(texts(findRoot(view)!!).toString(), "好" in texts(findRoot(view)!!))
+        press(h, KeyEvent.KEYCODE_SPACE)
+        assertEquals("你 ", h.editor.text)
+    }
+
+    @Test
+    fun eachNumberOnTheBarCommitsTheCandidateBesideIt() {
+        val h = harnessWithPageSize(5)
+        val view = h.showInputView()
+        var expected = ""
+        repeat(5) { index ->
+            h.type("shi")
             settle()
+            // Read anew each time: a commit may reorder the engine's candidates.
+            expected += numbered(texts(findRoot(view)!!))[index].drop(2)
+            press(h, KeyEvent.KEYCODE_1 + index)
+            assertEquals(expected, h.editor.text)
         }
-        listOf(KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_SPACE).forEach(::press)
-        assertFalse(texts(findRoot(view)!!).toString(), "好" in texts(findRoot(view)!!))
-        press(KeyEvent.KEYCODE_SPACE)
-        assertEquals("你 ", h.editor.text)
+    }
+
+    @Test
+    fun onTheSecondPageANumberCommitsFromThatPage() {
+        val h = harnessWithPageSize(5)
+        val view = h.showInputView()
+        h.type("shi")
+        settle()
+        h.type("page_down")
+        settle()
+        val second = numbered(texts(findRoot(view)!!))[1].drop(2)
+        press(h, KeyEvent.KEYCODE_2)
+        assertEquals(second, h.editor.text)
     }
 
     @Test
@@ -80,13 +119,13 @@
 
     @Test
     fun theTenthCandidateIsNumberedZeroAsItsSelectionKey() {
-        val h = ServiceHarness(start = false)
-        SettingsPreferences.getPrefsPublic(h.service).edit().putInt("page_size", 10).commit()
-        h.start()
+        val h = harnessWithPageSize(10)
         val view = h.showInputView()
         h.type("s")
         settle()
-        val labels = texts(findRoot(view)!!).filter { it.firstOrNull()?.isDigit() == true }
+        val labels = numbered(texts(findRoot(view)!!))
         assertEquals(labels.toString(), "0 " + h.candidates[9], labels[9])
+        press(h, KeyEvent.KEYCODE_0)
+        assertEquals(labels[9].removePrefix("0 "), h.editor.text)
     }
 }
